The deferred-register tests cover only one item in one attached register, plus a single attachment-type callback. Nothing checks that a register never handed to the shim bus stays out of the registry events, even though that hand-off is the whole point of attaching it. Nothing checks that several entries in one register are all bound by the same item event as separate objects. The attachment-type case also never shows that its work waits for an event. These cases should be pinned down so a regression in when or whether entries bind is caught.

Each test builds its own Forge EventBus and ShimBus and links them with ModBridge.register. The first test creates an item register, adds one entry named thing and attaches the register with items.register(shim). It then posts a BLOCK RegisterEvent and an ITEM RegisterEvent. It checks that get throws IllegalStateException before any event, that isBound is false after the BLOCK event, and that after the ITEM event the holder returns the instance the game's item registry stores under shimtest:thing. The second test adds a listener for the mod-side RegisterEvent and counts how often the attachment-type callback runs across two posted events.

The comment next to items.register(shim) says that attaching is what lets the ITEM event reach the register. No test proves that the reverse holds. If the layer ever began binding holders of every DeferredRegister, for example through some global list, both tests would still pass. The first test also only ever has one entry, so a bug that binds just the first entry, or binds two names to one shared instance, would go unnoticed. The attachment test asserts the count after both events but not before them, so it does not prove that merely adding the listener leaves the work undone.

I want to sharpen what is there and add two new cases, without loosening anything. In the first test, after the ITEM event, I add an explicit assertTrue(thing.isBound()). The test already asserts isBound is false after the BLOCK event, so checking the same method on the bound side makes the pair symmetric, instead of relying only on get not throwing. In the attachment test I assert runs is 0 right after addListener. The existing assertEquals(1, runs.get()) then shows the single run comes from the events and not from registration.

The first new test builds two registers on one shim. One, holding an entry named attached, is passed to register(shim). The other, holding an entry named loose, never is. After one ITEM event the attached holder must report bound, and the loose holder must report unbound and still throw IllegalStateException from get, the same way the first test's holder does before any event. I keep an attached register in this test on purpose. The header comment says every test attaches work to the shim before posting, so the bridge has something to relay. A test whose shim carried nothing could fail for a reason unrelated to what it means to check.

The second new test adds two entries, first and second, to one attached register and posts a single ITEM event. Both holders must be bound, their instances must differ (assertNotSame), and each must be the same object the item registry holds under its own id. Apart from assertTrue and assertNotSame, this uses only calls the file already makes: registerItem with Item::new, BuiltInRegistries.ITEM.get with ResourceLocation.fromNamespaceAndPath, isBound and get. I could have added a second entry inside the first test instead. A separate test keeps that test's narrative about BLOCK versus ITEM timing clean, and a failure then names which property broke.

One edge case needs care. Every test posts ITEM events against the one game-wide BuiltInRegistries.ITEM, so entry names must not collide between tests. The first test already uses thing, so the new ones use attached, loose, first and second. The loose name is never registered by anyone, so the registry cannot bind it indirectly. I note this in the header comment, which currently says only that listeners from one test do not reach the other. With four tests that wording becomes "another", and it should say why names are kept distinct. The sentence about attaching work before posting stays true for every test, since each new one attaches at least one register.

The new assertions need assertTrue and assertNotSame from JUnit's Assertions. They go in alphabetically among the existing static imports. Nothing else in the file's imports changes.

Take the loose holder as an example. Under the present test set, if the layer bound every register regardless of attachment, shimtest:loose would never exist, so nothing would notice. Under the new test, unbound.isBound() must be false after the ITEM event and unbound::get must throw IllegalStateException. Take the two-entry register as a second example. Today a binding that gave first and second the same Item would pass everything. Now assertNotSame(first.get(), second.get()) fails, and so does one of the two assertSame lookups by id.

For the attachment case, runs starts at 0 after new AtomicInteger(), and the new assertion keeps it at 0 after addListener. The existing assertion still requires exactly 1 after the BLOCK and ITEM posts, and type.id() must still equal shimtest:counter. No existing check is removed or relaxed. Every addition only narrows what counts as correct behaviour.

@@ -1,15 +1,18 @@
 /*
  * Drives the deferred-register layer through a private Forge EventBus that ModBridge.register ties
  * to a ShimBus, then posts Forge RegisterEvents by hand to see when entries get bound. Each test
- * builds its own bus pair, so listeners from one test do not reach the other. Each test attaches
- * its work to the shim before posting any event, so the bridge has something to relay.
+ * builds its own bus pair, so listeners from one test do not reach another. Every test uses its own
+ * entry names, since all of them write into the one game item registry. Each test attaches at least
+ * some of its work to the shim before posting any event, so the bridge has something to relay.
  */
 package jp.valrotix.nf.shim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,7 @@
         // event.
         assertFalse(thing.isBound());
         forge.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+        assertTrue(thing.isBound());
         // After the ITEM event the holder returns the very instance the game's item registry
         // stores under shimtest:thing.
         assertSame(thing.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("shimtest", "thing")));
@@ -67,6 +71,8 @@
                     runs.incrementAndGet();
                     helper.register(id, type);
                 }));
+        // Adding the listener alone runs nothing; the work waits for a registry event.
+        assertEquals(0, runs.get());
 
         // Two Forge events are posted, yet the callback counts one run, so the attachment-type
         // work is dispatched once across both events; that run also binds the id onto the type.
@@ -75,4 +81,41 @@
         assertEquals(1, runs.get());
         assertEquals(id, type.id());
     }
+
+    @Test
+    void anUnattachedRegisterStaysUnboundWhileAnAttachedOneBinds() {
+        EventBus forge = new EventBus();
+        ShimBus shim = new ShimBus("shimtest", forge);
+        ModBridge.register(forge, shim);
+        DeferredRegister.Items attached = DeferredRegister.createItems("shimtest");
+        DeferredItem<Item> bound = attached.registerItem("attached", Item::new);
+        attached.register(shim);
+        // This register is never handed to the shim bus, so no registry event should reach it.
+        DeferredRegister.Items loose = DeferredRegister.createItems("shimtest");
+        DeferredItem<Item> unbound = loose.registerItem("loose", Item::new);
+
+        forge.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+        assertTrue(bound.isBound());
+        assertFalse(unbound.isBound());
+        assertThrows(IllegalStateException.class, unbound::get);
+    }
+
+    @Test
+    void everyEntryOfOneRegisterIsBoundByTheSameItemEvent() {
+        EventBus forge = new EventBus();
+        ShimBus shim = new ShimBus("shimtest", forge);
+        ModBridge.register(forge, shim);
+        DeferredRegister.Items items = DeferredRegister.createItems("shimtest");
+        DeferredItem<Item> first = items.registerItem("first", Item::new);
+        DeferredItem<Item> second = items.registerItem("second", Item::new);
+        items.register(shim);
+
+        forge.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+        // One ITEM event binds both entries, each to its own instance stored under its own id.
+        assertTrue(first.isBound());
+        assertTrue(second.isBound());
+        assertNotSame(first.get(), second.get());
+        assertSame(first.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("shimtest", "first")));
+        assertSame(second.get(), BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("shimtest", "second")));
+    }
 }
